Only the two creatGroupUploadTouxiang methods really send a picture. The other six, for group backgrounds and for changing an avatar, compress the image, work out a name and then stop: nothing reaches the server, no result comes back, and the background ones leave their progress dialog open.

Make all six upload the compressed picture to the given url. Success should arrive through the existing com.createuploadImg.success broadcast, each method with its own index after 1 and 2 and its own extra key, documented for receivers. The dialog must close however the request ends, and avatar file names must keep their last letter.

Six of the public methods in this class promise an upload and do not perform one. Each builds a RequestParams with no address, runs the bitmap through BitmapInputTools.comp, wraps the bytes in a ByteArrayInputStream, computes a fileName and returns. The url and context arguments are never read, and params, in and fileName are locals that vanish at the closing brace. A caller has no way to tell this from a slow network, because nothing throws and nothing comes back.

The background methods make it worse for the user. They set the loading message and call show on the dialog before compressing, and nothing in them ever dismisses it. So the visible effect of choosing a group background is a loading dialog with no request behind it that could end it. The two bianjiGroupUploadTouxiang methods take no dialog, so there the failure is simply silent.

The pieces for a real request are already at hand. The header describes how the creatGroupUploadTouxiang methods post a multipart part named file and broadcast the raw response under com.createuploadImg.success. I want the six methods to follow that same contract rather than invent a second one. The url stays the caller's choice, the part keeps the name file, and the response is handed over untouched. Whether the server addresses used for backgrounds accept the same part name still has to be checked, but it is the only convention this class knows.

Since the six differ only in where the bitmap comes from, what the file is called, whether they are given a dialog and how the result is labelled, I put the request into one private method, uploadCompressed, and let each public method pass those differences in. Writing the callback out six times would be the obvious alternative, given how the class is laid out today, but six copies of success and dismissal handling are exactly where one would end up forgetting the dialog again. I leave the two working avatar methods on their own code, because they send a file from disk rather than compressed bytes and nothing about them needs to move.

For the body I pass the byte array from toByteArray straight to addBodyParameter, with a content type and a file name. The present code wraps the array in a ByteArrayInputStream, and I could hand that over instead, but a stream can be read only once, while an array can be written again if the client ever has to resend the body. It also makes the ByteArrayInputStream import unnecessary. The content type is image/jpeg, which matches the .jpg name these methods already choose; comp probably produces JPEG data, and that is worth confirming next to its own code.

Receivers need to know which upload finished. The camera avatar method sends index 1 and puts the response under createtouxiangimgjsonbypaizhao, and the album one uses 2. I continue that numbering: 3 and 4 for creating a background, 5 and 6 for changing an avatar, 7 and 8 for changing a background, camera first in each pair. The keys follow the same pattern as the present ones, such as createbeijingimgjsonbypaizhao for 3 and bianjitouxiangimgjsonbyxiangce for 6.

A separate broadcast action for the new results is the other option. It would shield any receiver that treats every index other than 1 as an album upload. I still prefer the shared action, because the index extra exists precisely to tell upload paths apart, and a screen then registers once for everything. Receivers of this action probably test for specific values, but that should be checked before a screen starts relying on 3 to 8. Because the numbers and keys are now something other classes must match, I list all eight in the header comment, and the remark beside index 1, which speaks of only two paths, has to point there.

Closing the dialog belongs in onFinished. xUtils calls it after success, after an error and after cancellation, so a single dismiss covers every end of the request. Dismissing in onSuccess and onError would leave a cancelled request with an open dialog. The small consequence is that on success the broadcast goes out just before the dialog closes, rather than just after as in the camera avatar method; sendBroadcast does not wait for receivers, so I see no harm in that. The avatar methods pass null for the dialog, and uploadCompressed therefore checks for it before dismissing.

Sending the file name exposes a mistake that has been harmless while the name was thrown away. The bianjiGroupUploadTouxiang methods cut the extension with substring(0, lastIndex - 1), although the end index of substring is already exclusive. Take /sdcard/DCIM/photo.png: the last segment is photo.png, lastIndex is 5, the present code keeps characters 0 to 3 and arrives at phot.jpg. For /sdcard/DCIM/a.png, lastIndex is 1, the cut leaves an empty string and the name becomes just .jpg.

With the cut at lastIndex those two inputs give photo.jpg and a.jpg. The condition lastIndex > 0 stays, so a name such as .hidden still keeps its text and becomes .hidden.jpg, and a path with no slash is still taken whole, since lastIndexOf returns -1 and the substring starts at 0. Both methods carry the same calculation, so it moves into one private helper, toJpgName, where the rule can be stated once.

The background methods do not go through that helper. They append .jpg to pathName as it is, so group_bg becomes group_bg.jpg, and that remains their rule. Running them through toJpgName would change a name such as group.v2 into group.jpg, which nobody asks for. It does mean that a caller passing a full path there would send the slashes along as part of the file name; pathName is probably a bare name in that case, as the example in the comment suggests.

Some behaviour stays deliberately as it is. Compression still happens synchronously on the calling thread, after the dialog is shown, and only the request itself is asynchronous. BitmapFactory.decodeFile can return null for an unreadable file, and that null still goes into comp as it does today. Failures are written to the log and produce no broadcast. None of the public signatures change, and the one use I know of, GroupXGQunTouXiangActivity calling creatGroupUploadTouxiangByXiangce with its dialog, url and path, goes through a method whose behaviour I do not touch.

A test should pin down the request and the result separately. Against a local HTTP server, each of the six methods ought to produce one multipart POST with a part named file whose bytes equal what comp returns for the same bitmap, and whose file name is photo.jpg for the path above or group_bg.jpg for a background called group_bg. A successful answer should then yield one broadcast carrying that method's index and the raw response under its own key. For the background methods the dialog has to be closed after a success, after a server error and after a cancelled request, and a failure must send no broadcast. The avatar methods deserve a run of their own to show that finishing without a dialog does not crash.

@@ -3,8 +3,19 @@
  * creatGroupUploadTouxiang methods post the file at pathName to url as a multipart part named
  * file. They close the given progress dialog on success or error, and on success broadcast the raw
  * response under the action com.createuploadImg.success. The remaining methods compress a picture
- * with BitmapInputTools.comp into memory and build a .jpg file name; the Beijing ones show the
- * progress dialog first.
+ * with BitmapInputTools.comp into memory and post the bytes to url in the same way, under a .jpg
+ * file name and with the same broadcast on success. The Beijing ones show the progress dialog
+ * first and close it when the request ends, whatever the outcome.
+ *
+ * Each broadcast carries an int extra named index and the raw response under its own key:
+ *   1  createtouxiangimgjsonbypaizhao   creatGroupUploadTouxiangByPaizhao
+ *   2  createtouxiangimgjsonbyxiangce   creatGroupUploadTouxiangByXiangce
+ *   3  createbeijingimgjsonbypaizhao    creatGroupUploadBeijingByPaizhao
+ *   4  createbeijingimgjsonbyxiangce    creatGroupUploadBeijingByXiangce
+ *   5  bianjitouxiangimgjsonbypaizhao   bianjiGroupUploadTouxiangByPaizhao
+ *   6  bianjitouxiangimgjsonbyxiangce   bianjiGroupUploadTouxiangByXiangce
+ *   7  bianjibeijingimgjsonbypaizhao    bianjiGroupUploadBeijingByPaizhao
+ *   8  bianjibeijingimgjsonbyxiangce    bianjiGroupUploadBeijingByXiangce
  */
 package com.im.ui;
 
@@ -17,7 +28,6 @@
 
 import com.cydevia.app.pho.ui.tools.BitmapInputTools;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -53,8 +63,8 @@
                 // onFinished do nothing here.
                 progressDialog.dismiss();
                 Intent intent = new Intent();
-                // Receivers tell the two upload paths apart by index 1 here, or 2 for the album
-                // method, and by the extra key holding the result.
+                // Receivers tell the upload paths apart by index, which is 1 here, and by the extra
+                // key holding the result. The comment at the top of this file lists all of them.
                 intent.setAction("com.createuploadImg.success");
                 intent.putExtra("createtouxiangimgjsonbypaizhao", result);
                 intent.putExtra("index", 1);
@@ -127,13 +137,9 @@
         // The dialog is shown before comp runs, and comp runs synchronously on the calling thread.
         progressDialog.setMessage("正在加载，请稍后...");
         progressDialog.show();
-        RequestParams params = new RequestParams();
-        ByteArrayOutputStream o = BitmapInputTools.comp(bitmap);
-        // toByteArray copies the compressed bytes out of the output stream so they can be read
-        // back through in.
-        ByteArrayInputStream in = new ByteArrayInputStream(o.toByteArray());
         // pathName gets .jpg added as it is; for example "group_bg" becomes "group_bg.jpg".
-        String fileName = pathName + ".jpg";
+        uploadCompressed(progressDialog, context, url, bitmap, pathName + ".jpg",
+                "createbeijingimgjsonbypaizhao", 3);
     }
 
 
@@ -142,13 +148,11 @@
      * 创建群上传背景图片相册
      **/
     public static void creatGroupUploadBeijingByXiangce(final ProgressDialog progressDialog, final Context context, final String url, final String pathName, Bitmap bitmap) {
-        // Same steps as creatGroupUploadBeijingByPaizhao, starting from the given bitmap.
-        progressDialog.setMessage("正在加载，请稍后...");
-        progressDialog.show();
-        RequestParams params = new RequestParams();
-        ByteArrayOutputStream o = BitmapInputTools.comp(bitmap);
-        ByteArrayInputStream in = new ByteArrayInputStream(o.toByteArray());
-        String fileName = pathName + ".jpg";
+        // Same steps as creatGroupUploadBeijingByPaizhao; only the result key and index 4 differ.
+        progressDialog.setMessage("正在加载，请稍后...");
+        progressDialog.show();
+        uploadCompressed(progressDialog, context, url, bitmap, pathName + ".jpg",
+                "createbeijingimgjsonbyxiangce", 4);
     }
 
     /**
@@ -156,77 +160,107 @@
      * 编辑群上传头像照片
      **/
     public static void bianjiGroupUploadTouxiangByPaizhao(final Context context, final String url, final String pathName) {
-        RequestParams params = new RequestParams();
-        ByteArrayInputStream in;
-        ByteArrayOutputStream out;
         //拿到bitmap
         Bitmap bitmap_source = BitmapFactory.decodeFile(pathName);
-        out = BitmapInputTools.comp(bitmap_source);
-        in = new ByteArrayInputStream(out.toByteArray());
-        // Example: for /sdcard/DCIM/a.png the part after the last slash is a.png. With no slash,
-        // lastIndexOf gives -1 and the whole path is kept.
-        int path = pathName.lastIndexOf("/");
-        String pathName_last = pathName.substring(path + 1);
-        int lastIndex = pathName_last.lastIndexOf(".");
+        // This method is given no progress dialog, so there is none to close afterwards.
+        uploadCompressed(null, context, url, bitmap_source, toJpgName(pathName),
+                "bianjitouxiangimgjsonbypaizhao", 5);
+
+    }
+
+    /**
+     * 功能描述：
+     * 编辑群上传头像相册
+     **/
+    public static void bianjiGroupUploadTouxiangByXiangce(final Context context, final String url, final String pathName) {
+        // Same steps as bianjiGroupUploadTouxiangByPaizhao, reading the album file at pathName.
+        //拿到bitmap
+        Bitmap bitmap_source = BitmapFactory.decodeFile(pathName);
+        uploadCompressed(null, context, url, bitmap_source, toJpgName(pathName),
+                "bianjitouxiangimgjsonbyxiangce", 6);
+    }
+
+    /**
+     * 功能描述：
+     * 编辑群上传背景图片相机
+     **/
+
+    public static void bianjiGroupUploadBeijingByPaizhao(final ProgressDialog progressDialog, final Context context, final String url, final String pathName, Bitmap bitmap) {
+        // Same steps as the creatGroupUploadBeijing methods: show the dialog, compress the bitmap,
+        // then upload it under pathName with .jpg added.
+        progressDialog.setMessage("正在加载，请稍后...");
+        progressDialog.show();
+        uploadCompressed(progressDialog, context, url, bitmap, pathName + ".jpg",
+                "bianjibeijingimgjsonbypaizhao", 7);
+    }
+
+    /**
+     * 功能描述：
+     * 编辑群上传背景图片相册
+     **/
+    public static void bianjiGroupUploadBeijingByXiangce(final ProgressDialog progressDialog, final Context context, final String url, final String pathName, Bitmap bitmap) {
+        // Same steps as bianjiGroupUploadBeijingByPaizhao; only the result key and index 8 differ.
+        progressDialog.setMessage("正在加载，请稍后...");
+        progressDialog.show();
+        uploadCompressed(progressDialog, context, url, bitmap, pathName + ".jpg",
+                "bianjibeijingimgjsonbyxiangce", 8);
+    }
+
+    /**
+     * 功能描述：
+     * 压缩图片并上传，成功后发送广播；progressDialog 可以为 null
+     **/
+    private static void uploadCompressed(final ProgressDialog progressDialog, final Context context, final String url, final Bitmap bitmap, final String fileName, final String resultKey, final int index) {
+        ByteArrayOutputStream out = BitmapInputTools.comp(bitmap);
+        RequestParams params = new RequestParams(url);
+        params.setMultipart(true);
+        // A byte array, unlike a stream, can be written again if the body has to be resent.
+        params.addBodyParameter("file", out.toByteArray(), "image/jpeg", fileName);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("wp", "上传成功----->" + result);
+                Intent intent = new Intent();
+                intent.setAction("com.createuploadImg.success");
+                intent.putExtra(resultKey, result);
+                intent.putExtra("index", index);
+                context.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("wp", "上传错误----->" + ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancellation alike, so the dialog never stays open.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能描述：
+     * 取路径中的文件名，并把扩展名换成 .jpg
+     **/
+    private static String toJpgName(String pathName) {
+        // Example: /sdcard/DCIM/a.png gives a.jpg. With no slash, lastIndexOf gives -1 and the
+        // whole path is kept.
+        String name = pathName.substring(pathName.lastIndexOf("/") + 1);
+        int lastIndex = name.lastIndexOf(".");
         // A dot at index 0 is not treated as the start of an extension, so such a name keeps all
         // its text before .jpg is added.
         if (lastIndex > 0) {
-            pathName_last = pathName_last.substring(0, lastIndex - 1);
+            name = name.substring(0, lastIndex);
         }
-        String fileName = pathName_last + ".jpg";
-
-    }
-
-    /**
-     * 功能描述：
-     * 编辑群上传头像相册
-     **/
-    public static void bianjiGroupUploadTouxiangByXiangce(final Context context, final String url, final String pathName) {
-        // Same steps as bianjiGroupUploadTouxiangByPaizhao, reading the album file at pathName.
-        RequestParams params = new RequestParams();
-        ByteArrayInputStream in;
-        ByteArrayOutputStream out;
-        //拿到bitmap
-        Bitmap bitmap_source = BitmapFactory.decodeFile(pathName);
-        out = BitmapInputTools.comp(bitmap_source);
-        in = new ByteArrayInputStream(out.toByteArray());
-        int path = pathName.lastIndexOf("/");
-        String pathName_last = pathName.substring(path + 1);
-        int lastIndex = pathName_last.lastIndexOf(".");
-        if (lastIndex > 0) {
-            pathName_last = pathName_last.substring(0, lastIndex - 1);
-        }
-        String fileName = pathName_last + ".jpg";
-    }
-
-    /**
-     * 功能描述：
-     * 编辑群上传背景图片相机
-     **/
-
-    public static void bianjiGroupUploadBeijingByPaizhao(final ProgressDialog progressDialog, final Context context, final String url, final String pathName, Bitmap bitmap) {
-        // Same steps as the creatGroupUploadBeijing methods: show the dialog, compress the bitmap,
-        // then add .jpg to pathName.
-        progressDialog.setMessage("正在加载，请稍后...");
-        progressDialog.show();
-        RequestParams params = new RequestParams();
-        ByteArrayOutputStream o = BitmapInputTools.comp(bitmap);
-        ByteArrayInputStream in = new ByteArrayInputStream(o.toByteArray());
-        String fileName = pathName + ".jpg";
-    }
-
-    /**
-     * 功能描述：
-     * 编辑群上传背景图片相册
-     **/
-    public static void bianjiGroupUploadBeijingByXiangce(final ProgressDialog progressDialog, final Context context, final String url, final String pathName, Bitmap bitmap) {
-        // Same steps as bianjiGroupUploadBeijingByPaizhao.
-        progressDialog.setMessage("正在加载，请稍后...");
-        progressDialog.show();
-        RequestParams params = new RequestParams();
-        ByteArrayOutputStream o = BitmapInputTools.comp(bitmap);
-        ByteArrayInputStream in = new ByteArrayInputStream(o.toByteArray());
-        String fileName = pathName + ".jpg";
+        return name + ".jpg";
     }
 
 }
